When a reload reply is missing a field partway through, nothing is reported and the spinner waiting on the reload never hears back. Paging also advances to the size of the half-parsed list, even though the adapter still shows the old rows. A failed reload should report an error and leave paging as it was.

In the refreshing branch, the three lists are cleared and then filled inside an inner try. If any entry lacks one of its fifteen fields, or one of the arrays is missing, the inner catch only prints the stack trace. Control then falls through to the shared tail, which sets `host.pageCount = host.offset` and `host.offset = host.memberList.size()`. The adapter runnable is never posted, so no `MemberEvent` arrives at all. The host is left waiting, and its offset now counts only the entries parsed before the failure. Meanwhile `channelAdapter` still holds the previous rows.

I could parse into temporary lists and swap them in only on success. That would change every `add` call in all three loops and still leave the missing event. The smaller fix is to treat the inner catch as a failed reload. It posts `new MemberEvent("error", e.getMessage())`, which is the same shape `onFailure` uses, and returns before the tail. The partly filled lists do not matter much. `refreshing` stays true, so the next reply is again handled as a reload, and that reload clears them first. The comment above the `clear()` calls and the one on the paging tail both describe the old fall-through, so I reword them too. The outer catch and the load-more path stay as they are.

Take an example: offset 20, pageCount 0, and a reload reply of 20 users where the twelfth lacks "pm". Today memberList ends with 11 entries, pageCount becomes 20, offset becomes 11, and no event is posted. With the change, an "error" event is posted carrying the JSONException message. pageCount stays 0, offset stays 20, and the adapter keeps its three header rows and 20 member rows.

A test should feed a reload body with one malformed user and check three things: exactly one "error" event is posted, offset and pageCount are unchanged, and refreshing is still true. It should also check that a well-formed reload still posts "refresh" and updates paging as before.

@@ -65,9 +65,10 @@
                     // treated as a next page and only user_list is read.
                     if (host.refreshing) {
                         // The lists are emptied before any field is read, so a missing field in
-                        // the inner try leaves them partly filled, refreshing still true, the
-                        // adapter untouched and no event posted, while the paging fields below are
-                        // still updated.
+                        // the inner try leaves them partly filled, with refreshing still true and
+                        // the adapter untouched. The catch below then posts an "error" event and
+                        // returns before the paging fields are updated, so offset and pageCount
+                        // keep describing the rows the adapter still shows.
                         host.memberList.clear();
                         host.authList.clear();
                         host.manageList.clear();
@@ -178,6 +179,11 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reload that stops part way must not advance paging past rows the
+                            // adapter never received, and the host still needs an event to end
+                            // the reload it is waiting on.
+                            EventBus.getDefault().post(new MemberEvent("error", e.getMessage()));
+                            return;
                         }
                     } else {
                         // After each reply pageCount takes the old offset and offset becomes
@@ -231,8 +237,8 @@
                         }
 
                     }
-                    // Runs for both reloads and pages once ret is true: the previous offset
-                    // becomes pageCount and the new list size becomes the next offset.
+                    // Runs for fully parsed reloads and for pages once ret is true: the previous
+                    // offset becomes pageCount and the new list size becomes the next offset.
                     host.pageCount = host.offset;
                     host.offset = host.memberList.size();
                 } else {
